The budget screen treats total price and price per carat as one range. Moving a thumb or typing an amount in one mode overwrites the other mode's bounds, and flipping the switch leaves the old numbers on screen. Typed amounts are also checked against the total budget the screen opened with, so after a drag the minimum can end up above the maximum. Where the switch is offered, each mode should keep its own range. Flipping should show that range and refresh the parent, and typed amounts should respect the range currently shown. Without a switch, both modes keep sharing one range.

The screen has two price modes, and searchParams already has a separate pair of bounds for each: minBudget and maxBudget for the total, minPricePerCarat and maxPricePerCarat for the per-carat price. The setup code respects that split once, when it picks the slider defaults according to totalOrPricePerCarat. After that the split is lost. Both slider callbacks write the same value to the total bound and the per-carat bound, and showTextView does the same when a typed amount is committed.

These two scales differ a lot. Take a search with a total range of 1000 to 5000 and a per-carat range of 200 to 800. If the user is in per-carat mode and drags the lower thumb to 300, topValueChanged sets minPricePerCarat to 300 and also sets minBudget to 300. The total range the user chose earlier is gone, although they never touched it.

The switch has the opposite problem. Its listener changes totalOrPricePerCarat and the toolbar title, and nothing else. With the same ranges, flipping from total to per carat leaves 1000 and 5000 in the fields while the per-carat bounds in searchParams are 200 and 800. The screen and the active bounds then disagree until the user moves something.

The third problem is clamping. showTextView compares a typed amount with mFromEditTextValue and mToEditTextValue, which are seeded from the total budget even in per-carat mode and which the slider callbacks never update. Suppose the screen opens on a total range of 1000 to 5000, the user drags the upper thumb to 3000 and then types 4000 as the minimum. The check asks whether 4000 is above 5000, finds that it is not, and stores a minimum of 4000 next to a maximum of 3000. In per-carat mode, typing 300 as the maximum is compared with the total minimum of 1000 and becomes 1000, although the per-carat minimum is 200.

All three problems come from having several copies of the range and no rule for which one is current. I could keep the two clamping fields and update them from the callbacks as well, but that leaves a second copy that every future code path must remember to update. I prefer to drop the fields and read the bounds from searchParams each time through one function, currentRange, which picks the pair for the active mode. The setup code, the clamping and the fallback for an emptied field can all use it.

Writing needs the same rule, so storeMinValue and storeMaxValue become the only places on this screen that write bounds. When the switch is offered, they write only the pair of the active mode. When it is not offered, they still write both pairs. That exception matters for jewelry and for a menu with a single option: the user cannot reach the other mode there, and a leftover totalOrPricePerCarat value could otherwise send the input to a pair that the search may not use. The visibility of mBudgetSwitchFrame tells the two cases apart, because showBudgetSwitch makes the frame visible and hideBudgetSwitch sets it to GONE.

With the new rule, the first example behaves as expected. Flipping to per carat puts 200 and 800 in the fields and on the slider. Dragging the lower thumb to 300 changes minPricePerCarat only, and flipping back shows 1000 and 5000 again. In the clamping example, range.max is 3000 after the drag, so typing 4000 as the minimum gives 3000. The per-carat maximum of 300 stays 300, because it is above 200.

Flipping the switch needs care with its order of operations. A field may still be focused with a half-typed amount, and that amount belongs to the mode the user is leaving. I therefore call removeFocus before changing totalOrPricePerCarat, since losing focus is what commits the text. The range being left is read after that commit, then the mode changes, and then the new range is shown. Finally I call updateParent, as the slider callbacks do after every bound they write.

The listener may also fire while the view is still being built, because setActivated is called right after the listener is attached and the slider is created later. Loading a range at that moment would touch an uninitialised budgetSlider. selectPriceMode compares the requested mode with isPerCaratMode and returns early when they agree, after writing the mode string as the listener does today. Comparing booleans rather than strings also covers a mode string that is not set: it counts as total, which matches the unchecked switch.

There is one more ordering question on the slider itself. Going from a per-carat range of 200 to 800 to a total range of 1000 to 5000, moving the top thumb first would briefly put the minimum of 1000 above the old maximum of 800. I do not want to rely on how Slider treats crossed thumbs, so showRange moves the upper bound first when the new minimum is above the old maximum, and the lower bound first otherwise. In the other direction, 200 is not above 5000, so the lower bound goes first and the range stays ordered at every step.

Showing a range requires the same formatting as committing a typed amount, including the switch to MAX_LABEL at 100000000. That rule already appears twice in showTextView, and I do not want a third copy. A small showAmount helper holds the label check, and getAmountFormat holds the locale and the fraction digits. For typed text the digits still depend on whether the text contains a dot. For a loaded range there is no typed text, so two digits are used when the stored bound has a fraction: 1234.5 in a US locale comes out as 1,234.50 after the currency prefix.

Some typed-input behaviour must stay as it is. A minimum is still not clamped while the upper field shows MAX_LABEL, and a minimum of 0 still turns off the lower check. An emptied field still falls back to its stored bound, but now to the one for the active mode, so clearing the minimum in per-carat mode gives 200 in the example instead of 1000. Comparing against Float bounds instead of the old Double copies is safe enough, since the committed amounts are converted to Float before they are stored anyway. The listener's fallback titles can go, because budgetMenuItems is declared non-null and the run branches can never execute.

SearchMainFragment creates this screen through NewFragmentInstance with only a product type, so nothing changes for it at that point. What still has to be checked is how the rest of the search reads the bounds. It probably picks the pair that matches totalOrPricePerCarat, and any code that reads minBudget regardless of the mode would no longer see per-carat input. The default per-carat bounds should also be as open as the total ones, because the first flip now displays them.

Tests should pin down the flip in both directions with different ranges, including the step from 200–800 to 1000–5000, and check that a drag or a typed amount in one mode leaves the other pair unchanged. They should also cover a typed minimum after a drag of the upper thumb, a half-typed amount at the moment of the flip, and an upper bound of 100000000 showing the label after a flip. A jewelry case should confirm that both pairs still receive every value, and a view built in per-carat mode should confirm that attaching the listener does not touch the slider.

@@ -5,7 +5,8 @@
  * Slider callbacks write the min or max bound and call updateParent. When a field loses focus,
  * showTextView parses the typed text, clamps it against the other bound, reformats it and moves
  * the matching thumb. A switch between total price and price per carat is shown only when the
- * filtered menu config offers more than one option, and it also sets the toolbar title.
+ * filtered menu config offers more than one option. Each mode then keeps its own range, and
+ * flipping the switch loads that range and sets the toolbar title.
  */
 package com.galbevia.android.fragments.search
 
@@ -62,12 +63,6 @@
      */
     private val MAX_LABEL = getLocalizedString("max")
     private var budgetMenuItems: ArrayList<CustomMenu.MenuItem> = ArrayList()
-    /**
-     * Last committed numeric bounds, used only for clamping in showTextView; they are seeded in
-     * onCreateView and set on focus loss, but the slider callbacks do not update them.
-     */
-    private var mFromEditTextValue = 0.0
-    private var mToEditTextValue = 0.0
     private lateinit var fireBaseAnalyticsUtil: FireBaseAnalyticsUtil
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,17 +131,8 @@
         // 0.985 and 0 at 0.999; values fall as fractions rise.
         val percentValues = floatArrayOf(0.013f, 0.279f, 0.341f, 0.383f, 0.443f, 0.985f, 0.999f)
 
-        // The clamping values always start from the total budget, even when price-per-carat mode
-        // swaps the slider defaults below.
-        var minValue = searchParams.minBudget.toDouble()
-        mFromEditTextValue = minValue
-        var maxValue = searchParams.maxBudget.toDouble()
-        mToEditTextValue = maxValue
-
-        if ("price_per_carat" == searchParams.totalOrPricePerCarat) {
-            minValue = searchParams.minPricePerCarat.toDouble()
-            maxValue = searchParams.maxPricePerCarat.toDouble()
-        }
+        // The slider opens on the range of the current price mode.
+        val startRange = currentRange()
 
         // The slider must be assigned before hideBudgetScale, which may set it to GONE.
         budgetSlider = initSlider(rootView, R.id.budget_slider)
@@ -161,22 +147,19 @@
             .setBottomTextWidgets(mToEditText, mToTextView)
             .setPrefix(budgetCurrency)
             .setMaxLabel(MAX_LABEL)
-            .setDefaultBottomValue(maxValue.toFloat())
-            .setDefaultTopValue(minValue.toFloat())
+            .setDefaultBottomValue(startRange.max)
+            .setDefaultTopValue(startRange.min)
             .setListener(object : Slider.OnValueChanged {
-                // Both the total and per-carat minimums get the same value, so either mode reads
-                // the latest thumb position.
+                // The thumb moves the lower bound of the price mode on screen; storeMinValue
+                // decides whether the other mode follows.
                 override fun topValueChanged(value: Float) {
-                    searchParams.minBudget = value
-                    searchParams.minPricePerCarat = value
+                    storeMinValue(value)
                     updateParent()
                 }
 
-                // Mirrors the top thumb for the upper bound, updating both the total and per-carat
-                // maximums.
+                // Mirrors the top thumb for the upper bound.
                 override fun bottomValueChanged(value: Float) {
-                    searchParams.maxBudget = value
-                    searchParams.maxPricePerCarat = value
+                    storeMaxValue(value)
                     updateParent()
                 }
             })
@@ -205,43 +188,15 @@
      */
     private fun initializeListeners() {
         mBudgetSwitch.setOnCheckListener { isChecked ->
-            if (isChecked) {
-                searchParams.totalOrPricePerCarat = "price_per_carat"
-                budgetMenuItems?.let {
-                    // The title is the description of the menu item named "P/ct BS", or an empty
-                    // string when no item matches.
-                    val title = getToolbarTitle(
-                        budgetMenuItems,
-                        "P/ct BS"
-                    )
-                    updateTitle(title)
-                } ?: run {
-                    val title = getLocalizedString("price_per_carat")
-                    updateTitle(title)
-                }
-
-            } else {
-                searchParams.totalOrPricePerCarat = "total_sales_price"
-                budgetMenuItems?.let {
-                    val title = getToolbarTitle(
-                        budgetMenuItems,
-                        "TotalPrice BS"
-                    )
-                    updateTitle(title)
-                } ?: run {
-                    val title = getLocalizedString("total_price")
-                    updateTitle(title)
-                }
-            }
+            selectPriceMode(isChecked)
+            // The title is the description of the menu item for the chosen mode, or an empty
+            // string when no item matches.
+            val itemName = if (isChecked) "P/ct BS" else "TotalPrice BS"
+            updateTitle(getToolbarTitle(budgetMenuItems, itemName))
         }
         // Puts the switch in the state matching the current mode when the listener is first
         // attached.
-        mBudgetSwitch.setActivated(
-            TextUtils.equals(
-                searchParams.totalOrPricePerCarat,
-                "price_per_carat"
-            )
-        )
+        mBudgetSwitch.setActivated(isPerCaratMode())
     }
 
     private fun updateTitle(title: String) {
@@ -288,6 +243,82 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Bounds of one price mode as searchParams holds them.
+     */
+    private class BudgetRange(val min: Float, val max: Float)
+
+    private fun isPerCaratMode(): Boolean {
+        return TextUtils.equals(searchParams.totalOrPricePerCarat, "price_per_carat")
+    }
+
+    private fun currentRange(): BudgetRange {
+        return if (isPerCaratMode()) {
+            BudgetRange(searchParams.minPricePerCarat, searchParams.maxPricePerCarat)
+        } else {
+            BudgetRange(searchParams.minBudget, searchParams.maxBudget)
+        }
+    }
+
+    /**
+     * Writes the lower bound of the current price mode only. Where no switch is offered, both
+     * modes get the value, because the user has no way to reach the other one.
+     */
+    private fun storeMinValue(value: Float) {
+        val hasChoice = mBudgetSwitchFrame.visibility == View.VISIBLE
+        if (!hasChoice || !isPerCaratMode()) {
+            searchParams.minBudget = value
+        }
+        if (!hasChoice || isPerCaratMode()) {
+            searchParams.minPricePerCarat = value
+        }
+    }
+
+    /**
+     * Same rule as storeMinValue, for the upper bound.
+     */
+    private fun storeMaxValue(value: Float) {
+        val hasChoice = mBudgetSwitchFrame.visibility == View.VISIBLE
+        if (!hasChoice || !isPerCaratMode()) {
+            searchParams.maxBudget = value
+        }
+        if (!hasChoice || isPerCaratMode()) {
+            searchParams.maxPricePerCarat = value
+        }
+    }
+
+    private fun selectPriceMode(perCarat: Boolean) {
+        val mode = if (perCarat) "price_per_carat" else "total_sales_price"
+        // The listener can fire while the view is being built, before the slider exists; the mode
+        // does not change then, so there is no range to load.
+        if (perCarat == isPerCaratMode()) {
+            searchParams.totalOrPricePerCarat = mode
+            return
+        }
+        // A half-typed amount belongs to the mode being left, so it is committed first.
+        removeFocus()
+        val previousRange = currentRange()
+        searchParams.totalOrPricePerCarat = mode
+        showRange(currentRange(), previousRange)
+        updateParent()
+    }
+
+    /**
+     * Puts a range in both fields and on the slider, moving the thumbs in the order that never
+     * leaves the minimum above the maximum.
+     */
+    private fun showRange(range: BudgetRange, previousRange: BudgetRange) {
+        mFromEditText.showAmount(range.min.toDouble(), getAmountFormat(range.min % 1f != 0f))
+        mToEditText.showAmount(range.max.toDouble(), getAmountFormat(range.max % 1f != 0f))
+        if (range.min > previousRange.max) {
+            budgetSlider.setBottomValue(range.max)
+            budgetSlider.setTopValue(range.min)
+        } else {
+            budgetSlider.setTopValue(range.min)
+            budgetSlider.setBottomValue(range.max)
+        }
     }
 
     private fun showBudgetSwitch() {
@@ -404,27 +435,18 @@
         // Currency symbols and commas are stripped before parsing, so "12,500" becomes "12500"; a
         // "." in the input selects two fraction digits, otherwise none.
         val userAmountString: String = StringUtils.formatEmptyString(editText.text.toString())
-        val languageOption = LocaleUtils.instance
-        val locale = languageOption?.currentLocale ?: Locale.US
-        val nf: NumberFormat =
-            NumberFormat.getInstance(locale)
+        val nf = getAmountFormat(userAmountString.contains("."))
+        val range = currentRange()
 
         var userAmountForSearch: String? =
             userAmountString.replace(budgetCurrency, "")
                 .replace(",", "")
-        if (userAmountString.contains(".")) {
-            nf.minimumFractionDigits = 2
-            nf.maximumFractionDigits = 2
-        } else {
-            nf.minimumFractionDigits = 0
-            nf.maximumFractionDigits = 0
-        }
-
-        // An emptied field falls back to the current searchParams bound for that side, so clearing
+
+        // An emptied field falls back to the current price mode's bound for that side, so clearing
         // a field keeps its value rather than zeroing it.
         if (userAmountForSearch!!.isEmpty()) {
             userAmountForSearch =
-                if (isTopEditField) searchParams.minBudget.toString() else searchParams.maxBudget.toString()
+                if (isTopEditField) range.min.toString() else range.max.toString()
         }
 
         if (userAmountForSearch.isNotEmpty()) {
@@ -433,46 +455,26 @@
             if (isTopEditField) {
                 // When the "to" field shows MAX_LABEL the upper bound is open, so the minimum is
                 // not clamped; otherwise typing 5000 while the max is 3000 clamps it to 3000.
-                if (mToEditText.text.toString() != MAX_LABEL) {
-                    if (amount > mToEditTextValue) {
-                        amount = mToEditTextValue
-                    }
-                    editText.setAmountText(amount, nf)
-                } else {
-                    // A minimum of 100000000 or more is shown as MAX_LABEL, with the filter reset
-                    // to the 8-character cap.
-                    if (amount >= 100000000) {
-                        editText.setInputLength("")
-                        editText.setText(MAX_LABEL)
-                    } else {
-                        editText.setAmountText(amount, nf)
-                    }
+                if (mToEditText.text.toString() != MAX_LABEL && amount > range.max) {
+                    amount = range.max.toDouble()
                 }
-                // The clamped amount becomes the new lower limit for later max entries and is
-                // written to both minimum fields before moving the top thumb.
-                mFromEditTextValue = amount
+                editText.showAmount(amount, nf)
+                // The clamped amount is stored before moving the top thumb, and becomes the lower
+                // limit for later max entries.
                 val minBudget = amount.toFloat()
-                searchParams.minBudget = minBudget
-                searchParams.minPricePerCarat = minBudget
+                storeMinValue(minBudget)
                 budgetSlider.setTopValue(minBudget)
             } else {
                 // A minimum of 0 turns off lower clamping; otherwise with a minimum of 2000,
                 // typing 1500 gives 2000.
-                if (mFromEditTextValue != 0.0 && amount < mFromEditTextValue) {
-                    amount = mFromEditTextValue
+                if (range.min != 0f && amount < range.min) {
+                    amount = range.min.toDouble()
                 }
-                mToEditTextValue = amount
-                // 100000000 or more shows MAX_LABEL instead of a number, while the numeric value
-                // is still stored and sent to the slider.
-                if (amount >= 100000000) {
-                    editText.setInputLength("")
-                    editText.setText(MAX_LABEL)
-                } else {
-                    editText.setAmountText(amount, nf)
-                }
+                editText.showAmount(amount, nf)
+                // The numeric value is stored and sent to the slider even when the field shows
+                // MAX_LABEL.
                 val maxBudget = amount.toFloat()
-                searchParams.maxBudget = maxBudget
-                searchParams.maxPricePerCarat = maxBudget
+                storeMaxValue(maxBudget)
                 budgetSlider.setBottomValue(maxBudget)
             }
         }
@@ -487,6 +489,28 @@
         val amountFormat = budgetCurrency + nf.format(amount)
         this.setInputLength(amountFormat)
         this.setText(amountFormat)
+    }
+
+    /**
+     * Shows MAX_LABEL instead of a number from 100000000 up, with the filter reset to the
+     * 8-character cap.
+     */
+    private fun EditText.showAmount(amount: Double, nf: NumberFormat) {
+        if (amount >= 100000000) {
+            this.setInputLength("")
+            this.setText(MAX_LABEL)
+        } else {
+            this.setAmountText(amount, nf)
+        }
+    }
+
+    private fun getAmountFormat(withCents: Boolean): NumberFormat {
+        val locale = LocaleUtils.instance?.currentLocale ?: Locale.US
+        val fractionDigits = if (withCents) 2 else 0
+        val nf: NumberFormat = NumberFormat.getInstance(locale)
+        nf.minimumFractionDigits = fractionDigits
+        nf.maximumFractionDigits = fractionDigits
+        return nf
     }
 
     /**
